The chain tests stop checking as soon as the last step is done. Nothing shows what happens when the camera keeps sending capture events after that point. A finished chain should stay silent: neither step should record anything more. Please add coverage that runs a second capture after the chain has finished and shows that both steps' recorded events stay the same.

The first test drives a started, a progressed and a completed event through `camera`, the session's own capture callback. It then asserts that the chain is done and that `session.captureCallbacks` no longer contains it. That membership check is indirect. It says the chain left a collection, but not that the steps stop receiving events, and the steps' behaviour is what matters to anyone chaining callbacks. A real camera keeps producing frames after a one-shot sequence ends. If the chain stayed wired in some other way, or if a done step were handed events again, `first.events` or `second.events` would grow. No current assertion would notice.

Both tests idle the main looper, call `chain.onAttached(session)` and build a request, though the second attaches before idling. A new test needs all of that, plus the three events that finish the chain. So I want a small private helper beside `request()` that runs one full capture through both steps and returns the request it used. Copying the first test's body into a third test would only duplicate it. Folding the extra capture into the first test would make that test check two separate things. I prefer a separate, focused case that reads as "after the chain finishes, later captures are ignored".

The new test calls the helper and asserts `chain.isDone()` as a precondition. It then sends a second started, progressed and completed sequence through `camera`, this time with timestamp and frame number 2. Under the current behaviour the events should stop there. `first.events` should remain `["started", "progressed"]` and `second.events` should remain `["completed"]`. If the chain had kept itself registered, `first` would stay done and silent. But `second` is the current step, so it would probably record "started", "progressed" and "completed" again, giving `["completed", "started", "progressed", "completed"]`. Comparing against the exact lists pins this down. I also assert that `second.bound` is still the session, so the test shows that the second capture did not rebind anything away from it.

One edge case is how the chain reaches the session's callback at all. The test calls `onAttached` directly rather than adding the chain through the session, so the chain probably registers itself in `captureCallbacks` during attach and removes itself when it finishes. The new case depends on that removal actually cutting off delivery, which is exactly what it is meant to confirm. Reusing the same `CaptureRequest` for the second capture is fine, because the steps record only event names, not requests.

No production code changes here, and no existing check is loosened. The first test keeps all its assertions, including the `captureCallbacks` membership check and the characteristic lookups. The helper is only used by the new case, so the existing tests read exactly as they do now. The helper's comment states that it lets the open finish, attaches the chain and drives one whole capture so that both steps end up done, so later cases can rely on that state.

@@ -120,6 +120,20 @@
         return session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).build();
     }
 
+    /**
+     * Lets the open finish, attaches the chain and drives one whole capture through it, so that
+     * both steps end up done. Returns the request that was used.
+     */
+    private CaptureRequest runChainToCompletion() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        chain.onAttached(session);
+        CaptureRequest request = request();
+        camera.onCaptureStarted(null, request, 1, 1);
+        camera.onCaptureProgressed(null, request, ShadowCaptureResult.newCaptureResult());
+        camera.onCaptureCompleted(null, request, ShadowTotalCaptureResult.newTotalCaptureResult());
+        return request;
+    }
+
     @Test
     public void chainHandsEventsToEachCallbackInTurn() throws Exception {
         // Lets the open finish first, so that attaching binds the first step at once.
@@ -168,4 +182,18 @@
         assertSame(session, first.bound);
         assertEquals(Arrays.asList("started"), first.events);
     }
+
+    @Test
+    public void finishedChainHearsNoLaterCaptures() throws Exception {
+        CaptureRequest request = runChainToCompletion();
+        assertTrue(chain.isDone());
+
+        // The camera keeps going; a second capture must reach neither step of the finished chain.
+        camera.onCaptureStarted(null, request, 2, 2);
+        camera.onCaptureProgressed(null, request, ShadowCaptureResult.newCaptureResult());
+        camera.onCaptureCompleted(null, request, ShadowTotalCaptureResult.newTotalCaptureResult());
+        assertEquals(Arrays.asList("started", "progressed"), first.events);
+        assertEquals(Arrays.asList("completed"), second.events);
+        assertSame(session, second.bound);
+    }
 }
